Listeners of AudioController only hear about the music volume when a volume key is pressed, and what they hear is a guess. Moving the slider in the system volume panel tells them nothing, a wrong guess is never corrected, and at the ends of the range they are told levels that do not exist, such as -1. While a GarlaVelActivity is in the foreground, listeners should learn of every change to the music volume, whatever caused it, without being told the same change twice. Key presses should still report at once, always with a level inside the valid range.

Today everything listeners know comes from audioButtonTriggered. It reads the STREAM_MUSIC volume, then tells each listener that value minus one for volume down or plus one for volume up. The read happens before the system applies the key, so the number is a prediction. That is a sensible choice for responsiveness, and I want to keep it, but nothing ever checks the prediction against what the device really does.

Three gaps follow from that. The first is silence: if the level moves for any reason other than a key reaching this method, no listener is called. The second is drift: if a key press moves the volume by more than one step, or moves some other stream, the predicted level stands as the last word. The third is range: the arithmetic has no bounds, so it produces levels the stream can never have.

Concrete values make this plain. With the music volume at 0, a volume down press currently reports -1. With the volume at a maximum of 15, volume up reports 16. With the volume at 7, dragging the system slider to 3 reports nothing at all. Under the new behaviour those become 0, 15 and 3. The ordinary case is untouched: at 7, volume down still reports 6 and volume up still reports 8, immediately.

The range part is simple. Volume down takes the larger of the current level minus one and 0, and volume up takes the smaller of the current level plus one and getStreamMaxVolume for the music stream. I use 0 as the floor because the platform call for a stream's minimum only exists on newer API levels, and for music the minimum is 0 in practice.

At either end I still notify, even though the level does not move. Suppressing the call there would be tempting, but a press at the maximum reaches listeners today, and some of them may treat any callback as a sign that the user wants sound. The exo view controller and the studio and messenger preview presenters all register listeners, and I would rather not take an event away from them. They get a corrected number, not fewer presses.

For changes that do not come from keys I need a signal from the system. A ContentObserver on Settings.System.CONTENT_URI, including descendants, fits: the platform stores stream volumes among the system settings, so a change of volume leads to a notification there. The alternative is a receiver for the volume changed broadcast, but its action string is not part of the public API, and I prefer to rest on documented classes. Polling the AudioManager would be wasteful and would still be late.

The observer is broad, since it fires for any system setting, brightness included. So it must not pass notifications straight through. It reads the music volume and compares it with the last level the controller knows; only a difference is reported. That same comparison takes care of duplicates. After a press at 7 the listeners hear 8 and 8 is remembered; when the setting lands and the observer reads 8, it stays quiet. If the device really went to 9, it reports 9, which is exactly the correction that is missing now.

This is why the prediction and the observed value must share one field, and why both paths go through a single notifying method that stores the level before calling anyone. Storing it first means that a listener which reacts by touching the volume does not leave an older value behind to be compared later. The loop over the listeners keeps its null check and simply moves into that method.

There is one small window to accept. If an unrelated setting changes between the press and the moment the system applies it, the observer may read the old 7 while 8 is remembered, report 7, and then report 8 shortly afterwards. The sequence ends on the right value, and avoiding it would take timers or pending state that I do not think is worth it. The stored setting may also be written a little after the volume itself moves, which is another reason to keep the immediate report for keys.

Lifetime matters, because observing in the background would wake the app for every setting change. The natural points are onActivityResumed and onActivityPaused, where the key callback is already set and cleared for a GarlaVelActivity. A plain register on resume and unregister on pause would break when two such activities are resumed at once, which newer Android versions allow in multi-window: pausing one would deafen the other. So I count resumed activities, register when the count reaches one and unregister when it returns to zero. If a pause arrives with no matching resume, perhaps because init ran late, the count stays at zero.

When observing starts, the level found at that moment becomes the baseline and is not reported. The alternative is to announce whatever changed while the app was away, but a callback on return could look like a user action to a listener, and the promise here is about the foreground. A notification that was queued before the pause can still run afterwards on the handler, so the observer also checks that an activity is still resumed before it tells anyone.

Threading needs a deliberate choice. Key events arrive on the main thread, and the listener set is a plain ArraySet with no locking. I give the observer a Handler on the main looper, so its callbacks run on the same thread as the key path and neither the set nor the remembered level needs synchronisation. The listeners drive players and views, so the main thread is most likely what they expect as well.

The constructor keeps its two parameters, which matters because the studio preview presenter test builds the controller directly from an activity's AudioManager and application. The application already supplies a content resolver, so nothing new has to be injected. One side effect is that key codes other than the two volume keys no longer read the volume; they notified nobody before and still do not, so the only thing lost is a pointless query. The comments at the top and on the class describe keys as the only source, so they have to be brought in line.

Tests should pin down the values above: -1 and 16 must become 0 and the stream maximum, with the listener still called at both ends, and 7 must still give 6 and 8. For the observer, a changed volume followed by a settings notification should give exactly one callback, a notification without a volume change none, and a prediction that comes true no second one. Lifecycle cases are worth the effort too: nothing is reported after the last pause, and with two activities resumed, pausing one leaves reports flowing.

@@ -1,14 +1,19 @@
 /*
- * Listeners get the music volume level a volume key press is expected to produce. init() registers
- * a lifecycle callback that installs a VolumeKeyCallback on each resume of a GarlaVelActivity. Key
- * downs then reach audioButtonTriggered, which reads the current STREAM_MUSIC volume and notifies
- * every listener.
+ * Listeners get the music volume level: at once the one a volume key press is expected to produce,
+ * and later the real one if it differs. init() registers a lifecycle callback that installs a
+ * VolumeKeyCallback on each resume of a GarlaVelActivity and observes the system settings until the
+ * last one is paused. Key downs reach audioButtonTriggered, setting changes reach VolumeObserver,
+ * and both notify every listener.
  */
 package mobi.garlavel.audio;
 
 import android.app.Activity;
 import android.app.Application;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.collection.ArraySet;
@@ -23,8 +28,9 @@
 import mobi.garlavel.app.GarlaVelActivity;
 
 /**
- * Turns volume key presses in the resumed GarlaVelActivity into volumeLevelChanged callbacks
- * carrying the expected new music volume.
+ * Turns volume key presses and all other music volume changes into volumeLevelChanged callbacks
+ * while a GarlaVelActivity is resumed. A key press carries the expected new volume, any other
+ * change the actual one.
  */
 @Singleton
 public class AudioController {
@@ -35,6 +41,15 @@
      * ArraySet keeps one copy of each listener, and addListener filters out null.
      */
     private final Set<AudioControllerListener> listeners = new ArraySet<>();
+    /**
+     * Registered only while resumedActivities is above zero.
+     */
+    private final ContentObserver volumeObserver = new VolumeObserver();
+    private int resumedActivities;
+    /**
+     * The level last reported, or the one found when observing started.
+     */
+    private int lastKnownLevel;
 
     @Inject
     public AudioController(AudioManager audioManager, Application application) {
@@ -62,18 +77,44 @@
     }
 
     public void audioButtonTriggered(int keyCode) {
-        // The volume is read once per key press, before the change takes effect, so listeners get
-        // the expected level: at 7, volume down reports 6 and volume up 8. Other key codes still
-        // read the volume but notify no one.
-        int currentlyPlayingVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The volume is read before the change takes effect, so listeners get the expected level:
+        // at 7, volume down reports 6 and volume up 8. At either end of the range the level stays
+        // the same but is still reported. Other key codes notify no one.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            notifyListeners(Math.max(getMusicVolume() - 1, 0));
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            notifyListeners(Math.min(getMusicVolume() + 1, maxVolume));
+        }
+    }
 
+    private int getMusicVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void notifyListeners(int volumeLevel) {
+        lastKnownLevel = volumeLevel;
         for (AudioControllerListener listener : listeners) {
             if (listener != null) {
-                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    listener.volumeLevelChanged(currentlyPlayingVolume - 1);
-                } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                    listener.volumeLevelChanged(currentlyPlayingVolume + 1);
-                }
+                listener.volumeLevelChanged(volumeLevel);
+            }
+        }
+    }
+
+    private void startObservingVolume() {
+        resumedActivities++;
+        if (resumedActivities == 1) {
+            lastKnownLevel = getMusicVolume();
+            application.getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, volumeObserver);
+        }
+    }
+
+    private void stopObservingVolume() {
+        if (resumedActivities > 0) {
+            resumedActivities--;
+            if (resumedActivities == 0) {
+                application.getContentResolver().unregisterContentObserver(volumeObserver);
             }
         }
     }
@@ -88,6 +129,7 @@
         public void onActivityResumed(Activity activity) {
             if (activity instanceof GarlaVelActivity) {
                 ((GarlaVelActivity) activity).setKeyEventCallback(new VolumeKeyCallback());
+                startObservingVolume();
             }
         }
 
@@ -95,6 +137,27 @@
         public void onActivityPaused(Activity activity) {
             if (activity instanceof GarlaVelActivity) {
                 ((GarlaVelActivity) activity).setKeyEventCallback(null);
+                stopObservingVolume();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread for any system setting, so it reports only a music volume that
+     * differs from the last known one.
+     */
+    private class VolumeObserver extends ContentObserver {
+
+        VolumeObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            int volumeLevel = getMusicVolume();
+            // A change queued before the last pause can still arrive after it.
+            if (resumedActivities > 0 && volumeLevel != lastKnownLevel) {
+                notifyListeners(volumeLevel);
             }
         }
     }
